The greetings on this screen's class can only be printed by code that calls them directly. Opening the screen just shows its layout, so nobody can trigger a greeting from a launch, for example from a shell or a test harness.

Let a launch optionally ask for one greeting by number, 1 to 26, through an integer extra called `greeting_number`. The screen should print that greeting once per launch, including when the launch reaches a screen that is already open, and not again after a rotation. A launch without the extra, or with an unknown number, must behave as it does today.

Today onCreate calls the superclass, sets the layout from R.layout.app_second_stub and stops there. It never looks at the intent that started the screen. The header comment describes the other half of the class: static methods that each print a fixed word and need no instance. The two halves share a class but have no connection, so whatever a launcher puts in the intent has no effect on what gets printed.

That is the gap. A launch is the one thing the outside world can do to an Activity, and an integer extra is the ordinary way to parameterise one. The numbered methods already have natural identifiers in their names, so the number is the obvious selector. I don't need to invent a naming scheme, and a launcher can work out the valid values from the method names.

The extra is a contract with whoever starts the screen, so its key belongs in a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Code in the app can refer to the constant, and someone at a shell types the string. The comment on it states the range and says what happens outside it, because a caller who mistypes a number otherwise has no hint about why nothing appears.

I do the printing after setContentView. The order makes little practical difference, since writing to standard output does not depend on the views, but keeping the existing two calls first means the creation sequence stays as it is. The existing comment about running the superclass call before the layout also stays correct, with the new step simply following both.

Rotation is the case that would go wrong in a naive version. When the system recreates the screen, getIntent still returns the intent that launched it, extra included, so an unconditional call would print again on every turn of the device. The bundle parameter already separates the two situations: it is null on a first launch and non-null on a recreation that restores state. Checking bundle == null is therefore enough, and I don't need a flag of my own in onSaveInstanceState.

There is a second way for a launch to arrive. If the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the framework does not create a new instance; it hands the intent to onNewIntent. Without an override the request would be dropped silently, which contradicts once per launch. The declared launch mode probably lives in the manifest and I would have to check it there, but a caller can set the flag regardless, so the override earns its place either way. It calls the superclass first, in the same manner as onCreate.

In onNewIntent I use the intent passed in, not getIntent, because getIntent keeps returning the older one unless someone calls setIntent. I leave setIntent alone: nothing here needs the newer intent later, and a recreation after the second launch arrives with a non-null bundle and prints nothing anyway. Both entry points go through one private method, printRequestedGreeting, so they cannot disagree about the key, the default or the range.

For the selection itself I considered reflection, building a method name from the number. It would be shorter, but it turns a compile-time reference into a string, brings checked exceptions with it, and breaks quietly if the methods are ever renamed or stripped by a shrinker. I also considered printing the word straight from the new method, since the header says each method prints a fixed one. That would make the number meaningless, and a later change to a single greeting would not reach the screen. A plain switch is longer but the compiler checks every target.

The new method is a private instance method and not another static one. The header comment says the static methods do not touch the Activity or any shared state, and a static method that reads an intent would blur that sentence. The header does need one more remark, that a launch can pick a greeting. The comment on printGreeting26 calls it the last method of the class, which stops being true once the selection sits below it, so I reword that to the last of the numbered greetings.

Take a first launch with greeting_number set to 26. Under the present lines onCreate receives a null bundle, sets the layout and returns, and nothing is written to standard output by it. Under the new lines the bundle is null, getIntExtra returns 26, the switch reaches printGreeting26, and the output is Hello followed by the line separator. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and no second Hello appears.

Now take a launch with no extra. getIntExtra returns the default 0, no case matches, and the switch falls out with nothing printed, which is what the screen does now. A value of 27 or of minus 1 ends the same way. I leave out a default branch that throws, because an optional convenience should not be able to stop the screen from opening. An extra stored under the right key but as a string also yields 0, since getIntExtra falls back to its default on a type mismatch; from a shell the value therefore has to be passed as an integer.

The numbered methods take a String array, so the switch passes an empty one. printGreeting26 never reads its parameter, and an empty array is a safer thing to hand over than null if one of them ever starts to. I don't forward arguments from the intent: there is no present use for them, and it would widen the contract for nothing. Direct callers are unaffected, as no existing signature or printed text changes.

Tests should pin the launch behaviour with standard output captured: number 1 and number 26 each give exactly one line, while a missing extra, 0 and 27 give none. Recreating the screen after a launch with a valid number should add no output, and a single-top launch delivered to an open screen should add exactly one line. A launch carrying the number as a string should open the screen normally and print nothing.

One limit is worth admitting. As long as the greetings print the same word, output alone cannot show that 7 reaches printGreeting07 and not printGreeting08, so a mismatched case would pass those tests. The regular pairing of case label and method name makes that easy to verify by reading, and a loop over 1 to 26 that expects one line each at least proves no number is missing or falls through into the next.

@@ -2,16 +2,23 @@
  * An Android screen that inflates one layout resource when the system creates it, plus static
  * methods that each print a fixed five-letter word on its own line to standard output. The static
  * methods do not touch the Activity or any shared state, so they work without an instance and in
- * any order.
+ * any order. A launch may carry a number that picks one of them for the screen to print.
  */
 package cn.talrolor.make.ernov60186;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.stubapp.R;
 
 public class StubTwoActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number of the greeting to print, 1 to 26.
+     * Without it, or with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * The framework calls this on creation. The bundle is null on a first launch and holds saved
      * state when the screen is recreated, for example after a rotation.
@@ -25,6 +32,21 @@
         // class's package, so renaming that layout breaks compilation here. The inflated views
         // become the window's entire content.
         setContentView(R.layout.app_second_stub);
+        // A recreated screen still holds the intent it was launched with, so only a first launch
+        // acts on it; otherwise every rotation would print again.
+        if (bundle == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches a screen that is already
+     * open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 
     /**
@@ -157,12 +179,100 @@
     }
 
     /**
-     * Last method of the class; each call writes five characters plus the line separator, which is
-     * six characters on Android, where the separator is a single newline.
+     * Last of the numbered greetings; each call writes five characters plus the line separator,
+     * which is six characters on Android, where the separator is a single newline.
      */
     public static void printGreeting26(String[] args) {
         String greeting = "Hello";
         System.out.println(greeting);
     }
 
+    /**
+     * Prints the greeting whose number the intent carries. The fallback 0 matches no greeting, so
+     * a launch without the extra prints nothing, just like one with an unknown number.
+     */
+    private void printRequestedGreeting(Intent intent) {
+        String[] args = {};
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1:
+                printGreeting01(args);
+                break;
+            case 2:
+                printGreeting02(args);
+                break;
+            case 3:
+                printGreeting03(args);
+                break;
+            case 4:
+                printGreeting04(args);
+                break;
+            case 5:
+                printGreeting05(args);
+                break;
+            case 6:
+                printGreeting06(args);
+                break;
+            case 7:
+                printGreeting07(args);
+                break;
+            case 8:
+                printGreeting08(args);
+                break;
+            case 9:
+                printGreeting09(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            case 24:
+                printGreeting24(args);
+                break;
+            case 25:
+                printGreeting25(args);
+                break;
+            case 26:
+                printGreeting26(args);
+                break;
+        }
+    }
+
 }
